On the transmitter wireline panel, each line has a current 1 kHz level and a stored one, but nothing points out when the two disagree. A technician can adjust Line 1 or Line 3, overlook the Save button and leave with the adjustment not stored. Please show a short notice beside Save that names the lines whose current level differs from the stored level, and keep it up to date as either value changes. It should disappear once they match, treat -10 and -10.0 as the same, and ignore Line 3 when its panel is hidden. Squelch and hysteresis are out of scope.

The panel holds four fields that matter here: txtCurrent1kHzLevelLine1 and txtStored1kHzLine1 for the first line, and txtCurrent1kHzLevelLine3 and txtStored1kHzLine3 for the third. The current value is what the technician is working with, and the stored value is what has been kept. When they differ, there is an adjustment that has not been saved. Today the only way to notice that is to read both numbers and compare them.

The Save button is where the reminder belongs, and at the moment it has its row to itself. Horizontally the row is a stretching container gap, then btnSave at 64 pixels, then the closing gap. Vertically btnSave is simply the last component in the column. There is free space to the left of the button, so a label fits there without moving any of the bordered panels above it.

I consider marking each line separately, for instance by colouring its stored field. That keeps the signal next to the numbers, but colour alone is easy to miss and says nothing about what to do. One line of text next to Save ties the difference to the action that resolves it, and it can still name the lines. So I add labUnsaved, which stays empty when there is nothing to report and otherwise reads "Unsaved levels: " followed by "Line 1", "Line 3" or "Line 1, Line 3".

The next question is when to refresh it. WirelineController fills the stored and the current level through separate setters on the panel, and a technician can also type into the current fields. Hooking every setter would mean several near-identical calls and would still miss typing. A single DocumentListener on the documents of all four fields covers both routes from one place. The one assumption is that CSSJTextField keeps the document it has when the panel is built; that is probably so, but it still has to be checked.

A document listener has two awkward properties. Setting a field's text usually arrives as a removal and then an insertion, so an immediate comparison would see an empty field halfway through. The listener also runs while its document is locked for writing, and the comparison has to read other documents. I therefore let the listener only queue the refresh with SwingUtilities.invokeLater. The comparison then runs on the event thread after the text has settled, and the label is only touched there on that path.

The comparison itself should be numeric. Take a stored level of "-10.0" and a technician who types "-10" in the current field. Comparing strings would call that unsaved, although the level is identical. With Double.parseDouble on both sides the values are equal and the label stays empty. Using != on the primitives also makes "-0.0" and "0.0" equal, which Double.compare would not do, and zero is a believable level here.

Some text will not parse. While someone types a negative number the field holds just "-" for a moment, and parseDouble throws NumberFormatException. In that case I fall back to comparing the trimmed strings, so "-" against "-10.0" counts as a difference. That is honest, since what is in the field is not what is stored. I do not judge whether the number is a sensible level; the notice is only about whether it matches.

An empty field is different. Before any levels arrive all four fields are blank, and a current value may well arrive before its stored counterpart. Reporting a difference then would flash a warning about something nobody has done. So if either side is blank, the line counts as having nothing to report. The consequence is that clearing the current field hides the notice until something is typed again, which seems acceptable because there is no level to save at that point.

Line 3 needs extra care because its panel can be hidden through setVisibleTxWirelineLine3Panel. Naming a line that is not on screen would only confuse, so the refresh checks getTxWirelineLine3Panel().isVisible() before looking at those two fields. Swing's isVisible reports the component's own flag, so this works even before the window is showing. No document changes when the panel is hidden or shown, so that method also has to refresh the notice itself, and I do that directly after the setVisible call.

With example values, suppose Line 1 has stored "-10.0" and current "-12.0", and Line 3 has "-10.0" in both. Under the present lines the row shows only the Save button. Under the new ones it shows "Unsaved levels: Line 1" to the left of the button. If Line 3's current level then becomes "-8.5", the text turns into "Unsaved levels: Line 1, Line 3". Hiding the Line 3 panel brings it back to "Unsaved levels: Line 1", and a stored level of "-12.0" for Line 1 clears it.

For the layout, the label goes between the stretching gap and the button, with a related gap after it, so the button stays against the right edge. In the vertical direction the two share a baseline group, the same arrangement the frequency row uses for its label and field. An empty label takes no width or height, so the row should look as it does now when there is nothing to report. The label starts empty and is named "Unsaved Levels", so a test can find it the way it can find the other named components.

A test should set stored and current levels, let the event queue drain, and then read the label, because the refresh is queued. The cases worth pinning are a difference on each line and on both, "-10" against "-10.0", a blank side, an unparsable "-", and Line 3 differing while its panel is hidden. I leave the Save button's own handling alone: pressing it does not clear the notice. It goes when the stored level actually catches up, which is the more trustworthy signal.

@@ -16,6 +16,9 @@
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import pnm.ui.UIInternalFrame;
 
@@ -158,6 +161,11 @@
 	 * Label of the Save button.
 	 */
 	private static String SAVE_LABEL = "Save";
+
+	/**
+	 * Start of the notice naming the lines whose current level is not stored.
+	 */
+	private static String UNSAVED_LABEL = "Unsaved levels: ";
 
 	// Variables and panel declaration
 	private JPanel TXWirelineLine1Panel;
@@ -179,6 +187,7 @@
 	private JLabel labSquelch;
 	private JLabel labStoredLine1;
 	private JLabel labStoredLine3;
+	private JLabel labUnsaved;
 	private JTextField txtCurrent1kHzLevelLine1;
 	private JTextField txtCurrent1kHzLevelLine3;
 	private JTextField txtStored1kHzLine1;
@@ -274,10 +283,52 @@
 	 */
 	protected void setVisibleTxWirelineLine3Panel(boolean visible) {
 		getTxWirelineLine3Panel().setVisible(visible);
+		updateUnsavedNotice();
 	}
 
 	protected JPanel getTxWirelineLine3Panel() {
 		return TxWirelineLine3Panel;
+	}
+
+	/**
+	 * Updates the notice beside the Save button. It names each line whose
+	 * current level differs from its stored level, and is empty if there is
+	 * none. Line 3 is left out while its panel is hidden.
+	 */
+	private void updateUnsavedNotice() {
+		String lines = "";
+		if (isLevelUnsaved(txtCurrent1kHzLevelLine1, txtStored1kHzLine1)) {
+			lines = "Line 1";
+		}
+		if (getTxWirelineLine3Panel().isVisible()
+			&& isLevelUnsaved(txtCurrent1kHzLevelLine3, txtStored1kHzLine3)) {
+			lines = lines.isEmpty() ? "Line 3" : lines + ", Line 3";
+		}
+		labUnsaved.setText(lines.isEmpty() ? "" : UNSAVED_LABEL + lines);
+	}
+
+	/**
+	 * Compares the current level of a line with its stored level.
+	 * 
+	 * @param currentField
+	 *            The text field with the current level
+	 * @param storedField
+	 *            The text field with the stored level
+	 * @return True if both levels are filled in and differ, False otherwise.
+	 */
+	private boolean isLevelUnsaved(JTextField currentField, JTextField storedField) {
+		String current = currentField.getText().trim();
+		String stored = storedField.getText().trim();
+		if (current.isEmpty() || stored.isEmpty()) {
+			return false;
+		}
+		try {
+			return Double.parseDouble(current) != Double.parseDouble(stored);
+		}
+		catch (NumberFormatException e) {
+			// Not a number (yet), so compare the text itself
+			return !current.equals(stored);
+		}
 	}
 
 	/**
@@ -583,6 +634,40 @@
 		txtStored1kHzLine1 = new JTextField();
 		jLabel6 = new JLabel();
 		btnKeyupLine1 = new JButton();
+		labUnsaved = new JLabel();
+
+		//---- labUnsaved ----
+		labUnsaved.setName("Unsaved Levels");
+		DocumentListener levelListener = new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				queueUpdate();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				queueUpdate();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				queueUpdate();
+			}
+
+			// Wait until the text has settled before comparing the levels
+			private void queueUpdate() {
+				SwingUtilities.invokeLater(new Runnable() {
+					@Override
+					public void run() {
+						updateUnsavedNotice();
+					}
+				});
+			}
+		};
+		txtCurrent1kHzLevelLine1.getDocument().addDocumentListener(levelListener);
+		txtStored1kHzLine1.getDocument().addDocumentListener(levelListener);
+		txtCurrent1kHzLevelLine3.getDocument().addDocumentListener(levelListener);
+		txtStored1kHzLine3.getDocument().addDocumentListener(levelListener);
 
 		//======== this ========
 		setPreferredSize(new Dimension(400, 250));
@@ -855,6 +940,8 @@
 						.addContainerGap())))
 			.addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
 				.addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+				.addComponent(labUnsaved)
+				.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
 				.addComponent(btnSave, GroupLayout.PREFERRED_SIZE, 64, GroupLayout.PREFERRED_SIZE)
 				.addContainerGap())
 		);
@@ -874,7 +961,9 @@
 				.addComponent(TxfrequencyPanel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE,
 					GroupLayout.PREFERRED_SIZE)
 				.addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
-				.addComponent(btnSave)
+				.addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+					.addComponent(labUnsaved)
+					.addComponent(btnSave))
 				.addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
 		);
 		TXWirelineLine1Panel.getAccessibleContext().setAccessibleName("Tx Wireline Level Line 3 (1 kHz)");
